The sensitive-message page for configured employees only covers one calendar day per request. Anyone reviewing a week of flagged messages has to call it once per day and stitch the pages together, which breaks the paging and the newest-first order. The endpoint should also accept an optional end date and return every internal message from the start date through the end date, inclusive, newest first, in one page. A request without an end date must behave exactly as today. An end date given without a start date, or earlier than the start date, should be refused with error code 400.

The sensitive endpoint builds its filter from one value. After the permission gate it adds `fromUserType = internal` and then a half-open window on `createTime`. The lower bound is `page.ge("createTime", dateString)` and the upper bound is `page.lt("createTime", DateUtil.getTomorrowFromDay(dateString))`. It then pins `appId` and orders by `createTime DESC`. Because both bounds derive from the same `dateString`, the window can only ever be one day wide. No input lets a caller widen it.

That is the gap. Sensitive-message review is usually done over a period, not a single day. Today a client has to loop over days and merge several paged results itself. The merge cannot be done properly, because each call pages independently. Page two of Monday and page one of Tuesday do not line up into a single newest-first sequence. The fix belongs in this query, where one ordered, paged result can cover the whole period.

I want the change to extend the existing filter, not replace it. The natural extension is a second optional request parameter, `endDate`, declared the same way as `date`: `@RequestParam(required = false, ...)` with `@DateTime`. That way it goes through the same format validation the start date already gets. The lower bound stays exactly as it is. Only the upper bound moves. It becomes `getTomorrowFromDay` of the last day, and the last day is the end date when one is given and the start date otherwise. Feeding the end date through the same `DateUtil.getTomorrowFromDay` call keeps the semantics identical to the single-day case: the range is inclusive of the whole end day, and a row stamped exactly at the following midnight falls outside.

I consider a different shape: an explicit exclusive upper bound, or a number of days to add to the start. Both push date arithmetic onto clients and diverge from how the single-day case is expressed. An inclusive end date reads the same way the current `date` does, needs no new helper from `DateUtil`, and leaves every existing request untouched. I also consider swapping the single `date` for a pair of new parameters, but that would break callers that send `date` today, so `date` keeps its name and meaning.

Backward compatibility is the first edge case. When `endDate` is absent or empty, the last day is just `dateString`, so the two bounds are computed from the same value as now. Callers that omit `date` altogether also keep whatever happens today. I deliberately do not add a new rejection for a missing start date when no end date is given, because that would change an existing request's outcome.

The new cases need rules. An end date with no start date makes no sense, because the lower bound would be empty while the upper bound is set. An end date earlier than the start date would quietly produce an empty window, which is easy to mistake for "no sensitive messages". I reject both with `RestResponse.error(400, "日期范围非法", null)`, in the same call style the file uses for the permission error. 110 stays reserved for "无权限". The check sits after the permission gate, so an unlisted user still gets 110 first. It also sits before any of the page conditions are added or the list is queried, so a bad range never reaches the database.

For the ordering check I compare the two strings with `compareTo`. Both values pass the same `@DateTime` constraint, which probably enforces one fixed-width pattern. For such a pattern, text order equals calendar order. That avoids guessing a parse format in this class and keeps the controller free of date parsing that `DateUtil` already owns. I keep this in a small private helper next to the endpoints, with a comment stating the assumption, so the condition reads clearly at the call site. Emptiness is checked with `isEmpty` for the end date, because an optional query parameter can arrive as an empty string rather than null. Treating both as "not given" matches `required = false`.

Take an example, assuming `@DateTime` accepts a day like `2024-03-01` and `getTomorrowFromDay` yields the following day. With `date=2024-03-01` and no `endDate`, the current and the new code both filter `createTime >= 2024-03-01` and `createTime < 2024-03-02`: one day, unchanged. With `date=2024-03-01&endDate=2024-03-03`, the current code ignores `endDate` and still returns only 1 March. The new code filters `createTime >= 2024-03-01` and `createTime < 2024-03-04`, which covers three full days, ordered newest first across all of them. With `date=2024-03-01&endDate=2024-02-28`, the current code returns 1 March only. The new code answers with error 400 before querying.

An end date equal to the start date is allowed. `compareTo` returns zero, and the result is the same single day as omitting `endDate`. I want that explicitly, so a client that always sends both parameters works for one-day views too.

Beyond the method body, the surrounding text must stay true. The class header comment says the sensitive endpoint limits rows to one calendar day. I extend it to mention the optional end date and the 400 refusals. The method Javadoc gains an `@param` line for the new argument. The inline comment above the bounds currently says the two bounds "cover one whole day" ending at the next midnight. I reword it to describe the start date and the last day, so it matches the new upper bound. The message endpoint and its sequence paging are untouched, since the range concept does not apply there.

I do not cap the width of the range here. A cap would need real date arithmetic, and a sensible limit is a product decision. The query is still paged by `buildPage`, so a wide range costs a larger filtered scan but never an unbounded response. If a limit turns out to be needed, it can later sit in the same helper.

A test should pin down several cases. A request with only `date` produces the same two bounds as before. `date` plus a later `endDate` sets the upper bound to the day after the end date. Equal dates behave like a single day. An `endDate` earlier than `date`, or an `endDate` with `date` missing or empty, returns code 400 without calling `selectList`. An unlisted user still receives 110 even when the range is invalid, and `selectList` is never invoked in either rejection path.

@@ -4,7 +4,9 @@
  * against the sensitive-message configuration for the app. A user who is not listed gets error
  * code 110 before any query runs. The message endpoint pages one conversation by a starting
  * sequence. The sensitive endpoint limits rows to those sent by internal users on one calendar
- * day, newest first.
+ * day, or on every day from the start date through an optional end date, newest first. An end
+ * date without a start date, or one earlier than the start date, gets error code 400 before any
+ * query runs.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -86,13 +88,18 @@
     /**
      * 获取敏感消息
      *
-     * @param dateString 日期
+     * @param dateString    日期(开始日期)
+     * @param endDateString 结束日期(可选, 包含当天; 不传时只查开始日期当天)
      */
     @GetMapping("/api/v1/conversation-persistence/sensitive-message-page-by-receiver")
     public RestResponse selectSensitiveMessagePageBySequence(
             @RequestParam(required = false, name = "date")
             @DateTime
             String dateString,
+
+            @RequestParam(required = false, name = "endDate")
+            @DateTime
+            String endDateString,
 
             HttpServletRequest request
     ) {
@@ -106,6 +113,15 @@
             return RestResponse.error(110, "无权限", null);
         }
 
+        // 结束日期可选; 不传时只查开始日期当天, 与原来的行为一致
+        boolean hasEndDate = endDateString != null && !endDateString.isEmpty();
+        if (hasEndDate && !isValidDayRange(dateString, endDateString)) {
+            // The range is checked after the permission gate and before any condition is added,
+            // so an invalid range never reaches the query.
+            return RestResponse.error(400, "日期范围非法", null);
+        }
+        String lastDayString = hasEndDate ? endDateString : dateString;
+
         Page page = super.buildPage(request);
 
         // 只能看内部人员发出的消息
@@ -113,10 +129,11 @@
 
         // 日期
         page.ge("createTime", dateString);
-        // The two bounds cover one whole day: createTime at or after the given date and strictly
-        // before the value DateUtil.getTomorrowFromDay returns. A record stamped exactly at the
-        // following midnight therefore belongs to the next day.
-        page.lt("createTime", DateUtil.getTomorrowFromDay(dateString));
+        // The two bounds cover whole days: createTime at or after the start date and strictly
+        // before the value DateUtil.getTomorrowFromDay returns for the last day, which is the end
+        // date when one is given and the start date otherwise. A record stamped exactly at the
+        // midnight after the last day therefore falls outside the range.
+        page.lt("createTime", DateUtil.getTomorrowFromDay(lastDayString));
         page.eq("appId", appId);
 
         //排序
@@ -128,4 +145,19 @@
         page.setList(list);
         return RestResponse.success(page);
     }
+
+    /**
+     * 判断日期范围是否合法: 必须有开始日期, 且结束日期不早于开始日期
+     *
+     * @param dateString    开始日期
+     * @param endDateString 结束日期
+     */
+    private boolean isValidDayRange(String dateString, String endDateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return false;
+        }
+        // Both values pass the same @DateTime pattern and are assumed to share its fixed-width
+        // layout, so comparing them as text follows calendar order.
+        return endDateString.compareTo(dateString) >= 0;
+    }
 }
